In the carpool trip list, the departure time of a cancelled trip, of a trip whose participation is cancelled, and of a finished trip all appear in the same disabled text colour. Only the small state label tells them apart, and its colours are red and green, which some users cannot distinguish. Someone scanning the list can easily take a cancelled trip for a completed one.

Show the departure of cancelled rows struck through, for both kinds of cancellation. A driver's own cancelled participation must still not count as cancelled. Label texts, colours and their priority stay as they are.

When a row is bound, an if/else chain with four branches decides how it looks. A trip whose `state` is `CANCELLED` gets a red label, a cancelled `userParticipation` gets a red label with its own message unless the role is `DRIVER`, a `FINISHED` trip gets a green label, and everything else gets a green label too. The title, which holds the departure, is set to `colorTextDisabled` in the first three branches and to `colorTextDark` only in the last.

The need follows from those values. For the departure text, which is what a user reads first in each row, the two cancelled cases and the finished case look identical. The difference rests entirely on the label, through its wording and through red against green. Red against green is the pair that people with the most common colour vision deficiency confuse, so for them only the wording remains. A strike-through on the departure is a widely understood sign for something that no longer takes place, and it does not depend on colour at all.

The smallest approach would be to set a paint flag inside the existing branches. That does not work in only two of them, because a `RecyclerView` reuses its row views: a title that was struck through for one trip would stay struck through when the same view is bound to another. So all four branches would need a statement, two that set the flag and two that clear it. The chain already repeats the same three statements four times with different arguments, and a fourth statement in each branch would make it easy to forget one when a case is added.

I therefore separate the decision from its application. A private enum, `RowStatus`, has one value per case and holds the label colour, the title colour and whether the title is struck through. A private function, `getRowStatus`, picks the value for a trip, and the binding code then applies it once. The strike-through is written in a single statement that always runs for a bound title, so both setting and clearing are covered whatever the row showed before.

The order of the checks matters and has to survive the move. A cancelled trip comes first, so a trip that is cancelled and also has a cancelled participation keeps the trip state text. The participation check comes second and keeps its condition on `mCurrentCarpoolUserRole`. `FINISHED` comes third, and the remaining states fall through to `OTHER`. The comment that explains why the trip state wins over the participation belongs with the decision, so it moves to `getRowStatus`. The label text needs one distinction only: `PARTICIPATION_CANCELLED` uses the string resource, while every other status uses `PrintHelper.carpoolTripState`, exactly as the chain does now.

For the line itself I prefer `paintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG` to a text span. The title text is a plain string that is assigned only when a departure string exists, and a flag on the view leaves that assignment alone. I combine the flag with the current value instead of overwriting it, since the view may carry other flags such as anti-aliasing. With flags of 1, a cancelled row gives 17, because the strike-through flag is 16, and the next row that is not cancelled gives 1 again.

Take a trip with state `CANCELLED` viewed by a `GUEST`. At present its label is red and its departure is in the disabled colour. With the new code both colours are the same and the departure is also struck through. If the same row view is then bound to a `FINISHED` trip whose participation is not cancelled, the label turns green, the departure keeps the disabled colour and the line disappears. Today those two rows have departures of identical style.

The driver case is the one most likely to go wrong. Take a trip in state `FINISHED` with a cancelled participation. For a `GUEST` it shows the participation message in red today, and from now on its departure is struck through as well. For a `DRIVER` the second check fails, the status is `FINISHED`, and the row keeps its green label and a plain departure. The activity that builds this adapter falls back to `GUEST` when the current role is unknown, so such a user gets the participation message and the line. The constructor does not change, so that call needs no adjustment.

If `getDateTimeString` returns null, the title stays `GONE`. The flag is still set, but nobody sees it, and the red label is then the only sign of a cancellation, as it is today. The binding also still depends on the title view for its context, as the comment above it says. I leave that dependency alone because it has nothing to do with how a cancelled row looks.

A test should bind one holder repeatedly and check label text, both colours and the strike-through bit for each status. The sequence cancelled, then finished, then cancelled again pins down that the flag is both set and cleared. Further cases should cover a trip that is cancelled in both ways, which must show the trip state text, and a cancelled participation as `DRIVER`, which must not be struck through unless the trip itself is cancelled.

@@ -2,10 +2,12 @@
  * Binds carpool trips into rows that show the departure date-time and a coloured state label. The
  * label text and colours come from a fixed priority: a cancelled trip first, then a cancelled
  * participation when the current user is not the driver, then a finished trip, then any other
- * state. Each row forwards a tap with its trip to the item click listener.
+ * state. For both kinds of cancellation the departure is also struck through, so that these rows
+ * can be recognised without colour. Each row forwards a tap with its trip to the item click listener.
  */
 package de.torralix.fleetbutler.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,14 @@
 ) :
     SinglePageAdapter<CarpoolTrip, CarpoolTripsAdapter.ViewHolder>() {
 
+    // Describes how a row looks. The colours are resource ids that are resolved when binding.
+    private enum class RowStatus(val stateColorId: Int, val titleColorId: Int, val isTitleStruckThrough: Boolean) {
+        TRIP_CANCELLED(R.color.colorRed, R.color.colorTextDisabled, true),
+        PARTICIPATION_CANCELLED(R.color.colorRed, R.color.colorTextDisabled, true),
+        FINISHED(R.color.colorGreen, R.color.colorTextDisabled, false),
+        OTHER(R.color.colorGreen, R.color.colorTextDark, false)
+    }
+
     override fun onCreateEntryViewHolder(parent: ViewGroup): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_entry_carpool_trip, parent, false)
         return ViewHolder(itemView)
@@ -38,6 +48,7 @@
 
     override fun onBindEntryViewHolder(holder: ViewHolder, position: Int) {
         val trip = mEntries[position]
+        val rowStatus = getRowStatus(trip)
         // Binding depends on the title view, since its context is used. If the title is missing,
         // nothing in the row is bound, including the click listener.
         holder.carpoolTripTitle?.context?.let { ctx ->
@@ -48,34 +59,35 @@
                 holder.carpoolTripTitle.text = departureDateTimeString
             }
 
-            // A trip whose state is CANCELLED takes this branch even if its participation is also
-            // cancelled, so the trip state text wins over the participation message.
-            if (trip.state == EnumCarpoolTripState.CANCELLED) {
-                holder.carpoolTripState?.text = PrintHelper.carpoolTripState(ctx, trip.state)
-                holder.carpoolTripState?.setTextColor(ContextCompat.getColor(ctx, R.color.colorRed))
-                holder.carpoolTripTitle.setTextColor(ContextCompat.getColor(ctx, R.color.colorTextDisabled))
-            }
-            else if (trip.userParticipation == EnumCarpoolTripParticipation.CANCELLED && mCurrentCarpoolUserRole != EnumCarpoolUserRole.DRIVER) {
-                holder.carpoolTripState?.text = ctx.getString(R.string.carpool_trip_participation_cancelled)
-                holder.carpoolTripState?.setTextColor(ContextCompat.getColor(ctx, R.color.colorRed))
-                holder.carpoolTripTitle.setTextColor(ContextCompat.getColor(ctx, R.color.colorTextDisabled))
-            }
-            else if (trip.state == EnumCarpoolTripState.FINISHED) {
-                holder.carpoolTripState?.text = PrintHelper.carpoolTripState(ctx, trip.state)
-                holder.carpoolTripState?.setTextColor(ContextCompat.getColor(ctx, R.color.colorGreen))
-                holder.carpoolTripTitle.setTextColor(ContextCompat.getColor(ctx, R.color.colorTextDisabled))
-            }
-            else {
-                holder.carpoolTripState?.text = PrintHelper.carpoolTripState(ctx, trip.state)
-                holder.carpoolTripState?.setTextColor(ContextCompat.getColor(ctx, R.color.colorGreen))
-                holder.carpoolTripTitle.setTextColor(ContextCompat.getColor(ctx, R.color.colorTextDark))
-            }
+            holder.carpoolTripState?.text =
+                if (rowStatus == RowStatus.PARTICIPATION_CANCELLED) ctx.getString(R.string.carpool_trip_participation_cancelled)
+                else PrintHelper.carpoolTripState(ctx, trip.state)
+            holder.carpoolTripState?.setTextColor(ContextCompat.getColor(ctx, rowStatus.stateColorId))
+            holder.carpoolTripTitle.setTextColor(ContextCompat.getColor(ctx, rowStatus.titleColorId))
+
+            // Row views are reused, so the flag must also be cleared for rows that are not
+            // cancelled. All other paint flags of the title are kept.
+            holder.carpoolTripTitle.paintFlags =
+                if (rowStatus.isTitleStruckThrough) holder.carpoolTripTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                else holder.carpoolTripTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
 
             // The listener is replaced on each bind, so it always captures the trip at this row's
             // current position.
             holder.rootView?.setOnClickListener { view->
                 mOnItemClickListener?.onItemClick(view, trip)
             }
+        }
+    }
+
+    // The first match wins. A trip whose state is CANCELLED is reported as such even if its
+    // participation is also cancelled, so the trip state text wins over the participation message.
+    private fun getRowStatus(trip: CarpoolTrip): RowStatus {
+        return when {
+            trip.state == EnumCarpoolTripState.CANCELLED -> RowStatus.TRIP_CANCELLED
+            trip.userParticipation == EnumCarpoolTripParticipation.CANCELLED
+                    && mCurrentCarpoolUserRole != EnumCarpoolUserRole.DRIVER -> RowStatus.PARTICIPATION_CANCELLED
+            trip.state == EnumCarpoolTripState.FINISHED -> RowStatus.FINISHED
+            else -> RowStatus.OTHER
         }
     }
 
